NewOfferRepositoryImpl remembers one offer category and one set of accept details for all loans. If a second loan is initiated, even unsuccessfully, while an earlier one is still being accepted, an offer update for the earlier loan appears under the second loan's category. Likewise, a confirmation can report the account or card of a different accept if that accept completes meanwhile. Each offer update should carry the category of its own loan, and each confirmation should use only the accept it was started for. Correlation ids the repository doesn't know should keep falling back to the last initiated category.

The repository spreads its memory over four independent mutable fields: correlationId, accountId, cardId and subType. Each has room for a single value, while the methods themselves accept a correlation id and can therefore be used for more than one loan. The code works as long as one loan runs strictly from start to finish. It goes wrong as soon as two loans overlap, or when the user returns to an earlier loan after trying another one.

The category is the clearest case. initiateLoan2 assigns subType before the request is made, and its own comment says that the value changes even if the call fails. Much later, processResponse in initiateAcceptLoan2 reads that field to build UpdateDataArgs. Nothing connects the correlation id being accepted with the category that was stored, so the update simply gets whatever category was passed most recently.

Suppose loan one is initiated under GP and the server answers with the id "c-1". Then a second offer is initiated under another category and that request fails. If the user now accepts "c-1" and the response carries an offerUpdate, the present code wraps it with the second category, although that loan never came into existence. With the category remembered per id, the lookup for "c-1" yields GP, because the failed initiation never produces an id to remember.

The correlation id is the natural key, because the steps already pass it along: initiateLoan2 emits one, checkLoanAmount2 takes one and emits one, and initiateAcceptLoan2 takes one and receives one. The server may answer a step with a different id from the one that was sent. I therefore can't record the category only at initiation. Each response has to register its own id under the category of the id that was sent, so the link survives the whole chain.

The accept response needs the same treatment. When it carries an offerUpdate, the caller probably continues with the updated offer, and may do so under the id from that response. Registering that id as well means that a further amount check or accept still finds the right category. It costs one more call to the same helper, and leaving it out would bring back the wrong category exactly on the path that shows updates.

An obvious alternative is to add a category parameter to initiateAcceptLoan2. That changes the OfferRepository interface and every caller, and it makes the callers carry something the repository already knows. Moving the assignment of subType into the response of initiateLoan2 is smaller, but it only helps when the second initiation fails. If the second one succeeds, the single field still holds the wrong value for the first loan. A map keyed by id solves both cases without touching any signature.

Some ids will not be in the map, for instance when the id comes from an earlier instance of the repository. Today such an accept gets the last initiated category, or GP if nothing has been initiated. I keep precisely that as the fallback, in a field named lastCategory that is still assigned before the request. The new name also removes the confusion between the field and the subType parameter of initiateLoan2, which the present comment has to explain.

There is also the question of when to look the category up. I do it at the start of checkLoanAmount2 and initiateAcceptLoan2, not when the response is processed. For a known id this makes little difference, but for an unknown id it does: the fallback is then the one in force when the user acted. An initiation that starts while the request is running can no longer change it.

Confirmation has a similar fault. confirmAcceptLoan receives only the OTP, so it has to rely on what the accept initiation stored. The request uses the stored correlationId, but accountId and cardId are read later, when the response is processed. If another accept completes in between, the confirmation of the first loan falls back to the account and card of the second.

For example, the first accept is made with accountId 5 and its confirmation is sent. Before the answer arrives, a second accept with accountId 9 is processed. If the confirmation response has no account, the present code reports 9 in LoanIdentifiers, while the agreementId belongs to the first loan. If the accept details are read once when confirmAcceptLoan is called, the result is 5, which matches the id the request was sent with.

I keep the three accept values together in one small immutable object and replace it as a whole. Response processing probably runs on a background executor, so three separate assignments could be seen half done by a confirmation starting at the same moment. A single @Volatile reference rules that out, and ConcurrentHashMap covers the map for the same reason. lastCategory needs neither, because it is now written and read only when the public methods are called, presumably on the same thread.

Some behaviour must not move. An account in the confirmation response still takes precedence over the stored one, and the first card of that account still takes precedence over the stored card. The same IllegalArgumentException is thrown when neither source has an id. Confirming without any earlier accept still sends the request as it does now. The stored accept is not cleared after a confirmation, so repeating confirmAcceptLoan keeps working. The one narrow difference is that a confirmation started before any accept has completed no longer picks up an account from an accept that finishes later, which is intended.

The map is never emptied, so it grows by at most one entry per successful response. An entry is a short string and a reference to a category, and a user goes through few loans in a session, so I accept that. Removing entries at confirmation would mean tracking which ids belong to the same loan, and abandoned loans would stay behind anyway. The correlation id stays nullable where it is stored, as the present field is, and the helper that registers ids skips a null, which ConcurrentHashMap would reject.

Tests should use a fake NewOfferService whose responses can be released one at a time. One test should initiate two loans under different categories, run an amount check on the first that returns a new id, accept with that id and expect the first category in updateData. Another should fail the second initiation and expect the same. A third should process a second accept while the first confirmation is pending and expect the first account and card. A fourth should accept an unknown id and expect the last initiated category.

@@ -1,10 +1,11 @@
 /*
  * Runs the loan offer steps against NewOfferService, wrapping each request in a CachedResource. In
  * each one, createCall issues the request and processResponse turns the response into the value
- * emitted through LiveData. initiateLoan2 records the offer category. initiateAcceptLoan2 stores
- * the correlation id, account and card, so confirmAcceptLoan, which receives only the OTP, needs
- * an earlier successful accept initiation on the same instance. Confirmation also saves any
- * returned account and its cards to the local database.
+ * emitted through LiveData. The offer category is remembered for every correlation id returned for
+ * a loan, so an offer update is shown under the category of its own loan. initiateAcceptLoan2
+ * stores the correlation id, account and card together, so confirmAcceptLoan, which receives only
+ * the OTP, needs an earlier successful accept initiation on the same instance. Confirmation also
+ * saves any returned account and its cards to the local database.
  */
 package loan.offer
 
@@ -29,6 +30,7 @@
 import com.rentatix.android.spot.data.db.dao.AccountDao
 import com.rentatix.android.spot.data.db.dao.CardDao
 import com.rentatix.android.spot.data.db.mapper.AccountNetworkEntityMapper
+import java.util.concurrent.ConcurrentHashMap
 import loan.offerupdate.UpdateDataArgs
 
 class NewOfferRepositoryImpl constructor(
@@ -39,34 +41,39 @@
     private val mapper: AccountNetworkEntityMapper
 ) : OfferRepository {
 
-    // Values remembered from the accept initiation and used by the confirmation step
-    private var correlationId: String? = null
+    // Category of each loan, under every correlation id the server has returned for it. Responses
+    // may be processed off the calling thread, so the map is a concurrent one.
+    private val categories = ConcurrentHashMap<String, LoanOffer.OfferCategory>()
 
     /**
-     * Set only when an accept initiation response is processed. Confirmation falls back to it when
-     * the response carries no account.
+     * Set only when an accept initiation response is processed, and replaced as a whole, so its
+     * correlation id, account and card always come from the same accept.
      */
-    private var accountId: Long? = null
+    @Volatile
+    private var pendingAcceptance: PendingAcceptance? = null
 
-    private var cardId: String? = null
-
-    // The category of the offer last initiated; an offer update returned on accept is shown under it
-    private var subType = LoanOffer.OfferCategory.GP
+    // The category last passed to initiateLoan2, used for a correlation id that is not known here
+    private var lastCategory = LoanOffer.OfferCategory.GP
 
     /**
-     * The category is stored before the request is made, so it changes even if the call fails. The
+     * The category is tied to the returned correlation id once the call succeeds. The fallback for
+     * unknown ids is stored before the request is made, so it changes even if the call fails. The
      * emitted value is the correlation id from the response.
      */
     override fun initiateLoan2(offerId: String, subType: LoanOffer.OfferCategory): LiveData<Resource<String>> {
-        this.subType = subType
+        lastCategory = subType
         return object : CachedResource<String, InitiateLoanResponseData>(appExecutors) {
-            override fun processResponse(data: InitiateLoanResponseData): String = data.correlationId
+            override fun processResponse(data: InitiateLoanResponseData): String {
+                rememberCategory(data.correlationId, subType)
+                return data.correlationId
+            }
 
             override fun createCall(): LiveData<ApiResponse<InitiateLoanResponseData>> = offerService.initiateLoan(offerId, subType.name)
         }.asLiveData()
     }
 
     override fun checkLoanAmount2(correlationId: String, amount: Long, attempts: List<OfferAmountAttempt>, formData: OfferFormData?): LiveData<Resource<String>> {
+        val category = categoryOf(correlationId)
         // The lazy block builds the statistics at most once, and only when createCall reads them.
         // With no formData it yields null, so no statistics are sent.
         val checkData = lazy {
@@ -76,13 +83,18 @@
         }
 
         return object : CachedResource<String, CheckLoanAmountResponseData>(appExecutors) {
-            override fun processResponse(data: CheckLoanAmountResponseData): String = data.correlationId
+            override fun processResponse(data: CheckLoanAmountResponseData): String {
+                // The response may carry another id, which still belongs to the same loan.
+                rememberCategory(data.correlationId, category)
+                return data.correlationId
+            }
 
             override fun createCall(): LiveData<ApiResponse<CheckLoanAmountResponseData>> = offerService.checkLoanAmount(correlationId, amount, checkData.value)
         }.asLiveData()
     }
 
     override fun initiateAcceptLoan2(correlationId: String, email: String, accountId: Long?, cardId: String?, formData: OfferFormData?): LiveData<Resource<NewOfferAcceptData>> {
+        val category = categoryOf(correlationId)
         // Unlike the amount check, these statistics carry the form data only and no attempts list.
         val checkData = lazy {
             formData?.let { form ->
@@ -91,16 +103,13 @@
         }
         return object : CachedResource<NewOfferAcceptData, InitiateAcceptLoanResponseData>(appExecutors) {
             override fun processResponse(data: InitiateAcceptLoanResponseData): NewOfferAcceptData {
-                // These fields are written only after a successful response. The account and card
-                // stored are the arguments passed to this call, not values taken from the
-                // response.
-                this@NewOfferRepositoryImpl.correlationId = data.correlationId
-                this@NewOfferRepositoryImpl.accountId = accountId
-                this@NewOfferRepositoryImpl.cardId = cardId
-                // subType here is the class field, because this method has no parameter of that
-                // name. It holds the category from the latest initiateLoan2 call, or GP if that
-                // was never called.
-                return NewOfferAcceptData(data.needOtp, successData = null, updateData = data.offerUpdate?.let { UpdateDataArgs(it.toOfferUpdate(), subType) })
+                // Written only after a successful response. The account and card stored are the
+                // arguments passed to this call, not values taken from the response.
+                pendingAcceptance = PendingAcceptance(data.correlationId, accountId, cardId)
+                rememberCategory(data.correlationId, category)
+                // The update belongs to the loan being accepted, so it keeps that loan's category
+                // even if another loan has been initiated since.
+                return NewOfferAcceptData(data.needOtp, successData = null, updateData = data.offerUpdate?.let { UpdateDataArgs(it.toOfferUpdate(), category) })
             }
 
             override fun createCall(): LiveData<ApiResponse<InitiateAcceptLoanResponseData>> {
@@ -110,6 +119,9 @@
     }
 
     override fun confirmAcceptLoan(otp: String): LiveData<Resource<NewOfferAcceptData>> {
+        // Read once, so the request and its result use the same accept even if another accept
+        // initiation completes while this call is running.
+        val acceptance = pendingAcceptance
         return object : CachedResource<NewOfferAcceptData, ConfirmAcceptLoanResponseData>(appExecutors) {
 
             private fun saveAccountToDb(entity: AccountNetworkEntity) {
@@ -131,19 +143,41 @@
                 // If neither id source is available, an IllegalArgumentException is thrown.
                 return NewOfferAcceptData(false, successData = LoanIdentifiers(
                     agreementId = data.agreementId,
-                    accountId = data.account?.id ?: accountId ?: throw IllegalArgumentException("AccountId required be always notNull! You screwed up!"),
-                    cardId = data.account?.cards?.firstOrNull()?.id ?: cardId ?: throw IllegalArgumentException("CardId required be always notNull! You screwed up!")
+                    accountId = data.account?.id ?: acceptance?.accountId ?: throw IllegalArgumentException("AccountId required be always notNull! You screwed up!"),
+                    cardId = data.account?.cards?.firstOrNull()?.id ?: acceptance?.cardId ?: throw IllegalArgumentException("CardId required be always notNull! You screwed up!")
                 ), updateData = null
                 )
             }
 
             override fun createCall(): LiveData<ApiResponse<ConfirmAcceptLoanResponseData>> {
-                // Without a prior successful initiateAcceptLoan2, the stored id is null and the
+                // Without a prior successful initiateAcceptLoan2, there is no stored id and the
                 // request is still sent with an empty id.
-                return offerService.confirmAcceptLoan(correlationId ?: "", otp)
+                return offerService.confirmAcceptLoan(acceptance?.correlationId ?: "", otp)
             }
 
         }.asLiveData()
     }
 
+    /**
+     * The category of the loan a correlation id belongs to. An unknown id, for example one obtained
+     * from an earlier instance, gets the last initiated category, or GP if there is none.
+     */
+    private fun categoryOf(correlationId: String): LoanOffer.OfferCategory = categories[correlationId] ?: lastCategory
+
+    private fun rememberCategory(correlationId: String?, category: LoanOffer.OfferCategory) {
+        if (correlationId != null) {
+            categories[correlationId] = category
+        }
+    }
+
+    /**
+     * What the confirmation step needs from the accept initiation. Confirmation falls back to the
+     * account and card when its response carries none.
+     */
+    private class PendingAcceptance(
+        val correlationId: String?,
+        val accountId: Long?,
+        val cardId: String?
+    )
+
 }
